The consent tests check each splash launch in isolation, and they leave three gaps. Nothing proves that an answer carries over to the next launch: agreeing should make the following launch skip the dialog, and disagreeing should make it ask again. Nothing proves that the dialog holds everything back until it is answered. Nothing proves that disagreeing opens only the home screen and never the main activity.

A regression in how consent is stored or read back would slip through these gaps. The suite should cover the consent lifecycle across launches and pin down what is started at each step.

Today the suite has three splash tests, and each drives one launch of SqQuickGameSplashActivity. The first runs a fresh splash to its dialog and checks the privacy page. It clicks the agree view and checks that a value sits under privacy in the PRIVACY preferences, that the main activity was started and that the splash is finishing. The second writes "yes" under that key before launch and checks that no dialog exists and the main activity is started. The third clicks disagree inside the trapped exit and checks for a home intent and an absent key.

Each test checks its own launch well. None of them joins two launches, and that join is what the consent feature exists for. The agree test never shows that the value it stores is one the splash accepts later. It only asserts that getString returns something non-null. The stored-consent test writes a literal "yes". If the splash wrote one value on agree and read for a different key or a different preferences name on launch, both tests would pass. Users would then see the dialog on every start. The disagree side has the mirror gap. Nothing shows that a refused consent leads to a second dialog next time rather than a silent skip.

There are smaller holes too, and all of them are about what gets started. The splash test reads getNextStartedActivity only after the agree click. A splash that opened the main activity as soon as the dialog appeared would still pass, because the first intent in the queue would be the main activity either way. The disagree test reads one intent, the home one, and stops there. A splash that started the main activity after home, or started both, would pass unnoticed. The stored-consent test reads the main intent and stops there too.

I mean to close these with new cases and sharper checks in the existing ones, and to drop no current check. The central addition is two cross-launch tests. In the first, one splash is set up, agreed to, and its main intent is taken off the queue. A second splash is then set up. It must create no new dialog, must start the main activity, and must leave the stored value as the first launch wrote it. In the second, the first splash is refused, which gives exit status 0 and a home intent. The second splash must show a dialog of its own, must start nothing while that dialog is up, and must open the main activity once it is agreed to.

One Robolectric detail shapes how I write these. getNextStartedActivity on an activity shadow reads a queue that is shared by the whole instrumentation, not kept per activity. So the first launch's intent must be consumed before the second launch is checked, or the check would see the stale intent. The same fact makes the sharpened checks work: after the expected intent is consumed, assertNull on the next one proves nothing else was queued. I use that pattern in the splash test before the agree click, in the disagree test after the home intent, and in the stored-consent test after the main intent.

"No new dialog" needs care, because ShadowDialog.getLatestDialog keeps returning the last dialog made in the test. After the first launch agrees, that is still the first dialog. So the check is assertSame against the captured dialog rather than assertNull, which would fail here even when the splash behaves. In the refused case the check is assertNotSame plus isShowing on the new one. That proves the second launch built its own dialog and did not leave us looking at the first one, which is probably still showing behind the trapped exit. These checks need assertSame and assertNotSame, which the static imports do not have yet.

Several steps now repeat across tests: fetching the latest dialog and checking that it shows, clicking agree, and clicking disagree inside exitStatusOf. I put each behind a small private helper. The disagree helper keeps the anonymous Runnable and the assertEquals on Integer.valueOf(0) exactly as the present test has them. Keeping the assertion inside the helper means I make no assumption about exitStatusOf's declared return type beyond the comparison already in use. It is an instance method because exitStatusOf comes from GameTestSupport and may not be static. The dialog helper asserts non-null before isShowing. Today a missing dialog in the disagree test surfaces as a NullPointerException on findViewById. With the helper it becomes a plain assertion failure, and no check gets looser.

The helpers find the agree and disagree views through the existing id helper. So a renamed view still makes findViewById return null and the click fail, as the comment on id already says. That comment stays true and needs no mending.

Take the splash test with one concrete run. Under the present lines, a splash that started QYMainActivity when the dialog appeared and then again on agree would pass. The first getNextStartedActivity after the click would return that early intent, and its class name matches. With the new check, getNextStartedActivity right after the dialog is fetched would return that early intent instead of null, and the test fails where it should. I also check there that the PRIVACY preferences do not yet contain privacy. That pins the order: the dialog is up first, and the answer is stored only when the user agrees.

Now the disagree test. Under the present lines, a splash that started home and then fell through into starting QYMainActivity before exiting would pass. The home intent comes first and has CATEGORY_HOME, and the key stays absent. With the added assertNull on the next intent, that second intent is caught. The comment about the home intent needing to start before the exit still holds, since the helper runs the same click inside the same trap.

In the stored-consent test, I add two checks. The queue must be empty after the main intent. The value under privacy must still be "yes" after the launch. The splash probably only reads the key on this path and writes it only on agree, and pinning that keeps a later change from quietly rewriting saved consent on every launch. The cross-launch agree test makes the same point with whatever value agree actually stores: it captures that string from the first launch and compares it after the second. So it rests on the real stored format and not on the literal "yes".

A few edge cases are worth noting. The first splash in each cross-launch test is left alive when the second is built. That is fine under Robolectric, and it mirrors a relaunch while the old task lingers. Shared preferences persist within one test, which is exactly what the cross-launch cases rely on. The storedConsent comment already relies on commit writing at once, so agree's write is probably synchronous enough as well. If it is apply, the value still lands in memory at once, before the click returns. Dialog state is reset between tests by the runner, so nothing leaks from one test into the next. The plugin and app-start tests stay untouched, because they have nothing to do with consent.

These changes are all test-side. No production name or behaviour changes, and every existing assertion keeps its meaning. The existing tests gain stricter checks on what is started and stored, and the two new cases tie the store of an answer to its later read.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,15 @@
 		controller.start().resume().visible();
 		assertEquals(drawable(splash, "splash_img_1"), shadowOf(image.getDrawable()).getCreatedFromResId());
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = consentDialogOf(splash);
 		assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) dialog.findViewById(id(splash, "dratalix_privacy"))).getLastLoadedUrl());
+		// While the dialog waits for an answer, nothing has been started behind it and nothing
+		// has been stored.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.getSharedPreferences("PRIVACY", Context.MODE_PRIVATE).contains("privacy"));
 		// Agreeing stores a value under key privacy in the PRIVACY preferences, starts the main
 		// activity and finishes the splash.
-		dialog.findViewById(id(splash, "dratalix_is_agree")).performClick();
+		agree(splash, dialog);
 
 		assertNotNull(splash.getSharedPreferences("PRIVACY", Context.MODE_PRIVATE).getString("privacy", null));
 		assertEquals(QYMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -103,34 +108,95 @@
 		SqQuickGameSplashActivity splash = Robolectric.buildActivity(SqQuickGameSplashActivity.class).setup().get();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(QYMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The main activity is the only one started, and the stored answer is read but left as
+		// it was.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals("yes", RuntimeEnvironment.getApplication().getSharedPreferences("PRIVACY", Context.MODE_PRIVATE).getString("privacy", null));
 	}
 
 	@Test
 	public void disagreeGoesHomeAndExits() {
 		final SqQuickGameSplashActivity splash = Robolectric.buildActivity(SqQuickGameSplashActivity.class).setup().get();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		// Disagree ends in System.exit(0), trapped here. The home intent must be started before
-		// the exit, because the trapped exit throws out of the click; no consent is saved.
+		Dialog dialog = consentDialogOf(splash);
+		// Disagree ends in System.exit(0), trapped by the helper. The home intent must be started
+		// before the exit, because the trapped exit throws out of the click; no consent is saved.
+		disagree(splash, dialog);
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Home is the only activity started; the main activity never opens.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.getSharedPreferences("PRIVACY", Context.MODE_PRIVATE).contains("privacy"));
+	}
+
+	@Test
+	public void agreeIsRememberedOnTheNextLaunch() {
+		SqQuickGameSplashActivity first = Robolectric.buildActivity(SqQuickGameSplashActivity.class).setup().get();
+		Dialog dialog = consentDialogOf(first);
+		agree(first, dialog);
+		// Started activities are queued for the whole test, so the first launch's main activity
+		// is taken off before the second launch is checked.
+		assertEquals(QYMainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		String stored = first.getSharedPreferences("PRIVACY", Context.MODE_PRIVATE).getString("privacy", null);
+		assertNotNull(stored);
+
+		// The second launch finds the consent: the latest dialog is still the first one, the main
+		// activity opens straight away and the stored answer is left as it was.
+		SqQuickGameSplashActivity second = Robolectric.buildActivity(SqQuickGameSplashActivity.class).setup().get();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(QYMainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(stored, second.getSharedPreferences("PRIVACY", Context.MODE_PRIVATE).getString("privacy", null));
+	}
+
+	@Test
+	public void disagreeAsksAgainOnTheNextLaunch() {
+		SqQuickGameSplashActivity first = Robolectric.buildActivity(SqQuickGameSplashActivity.class).setup().get();
+		Dialog dialog = consentDialogOf(first);
+		disagree(first, dialog);
+		assertTrue(shadowOf(first).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+		// Nothing was stored, so the second launch asks again with a dialog of its own and
+		// starts nothing until it is answered.
+		SqQuickGameSplashActivity second = Robolectric.buildActivity(SqQuickGameSplashActivity.class).setup().get();
+		Dialog again = consentDialogOf(second);
+		assertNotSame(dialog, again);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		// This time agreeing stores the consent and opens the main activity.
+		agree(second, again);
+		assertNotNull(second.getSharedPreferences("PRIVACY", Context.MODE_PRIVATE).getString("privacy", null));
+		assertEquals(QYMainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * getIdentifier returns 0 for an unknown name, so a renamed view makes findViewById return
+	 * null.
+	 */
+	private static int id(Context context, String name) {
+		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+	}
+
+	private static int drawable(Context context, String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/** The consent dialog the splash has put up, checked to exist and to be showing. */
+	private static Dialog consentDialogOf(SqQuickGameSplashActivity splash) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void agree(SqQuickGameSplashActivity splash, Dialog dialog) {
+		dialog.findViewById(id(splash, "dratalix_is_agree")).performClick();
+	}
+
+	/** Clicks disagree, which must end in System.exit(0); the exit is trapped. */
+	private void disagree(final SqQuickGameSplashActivity splash, final Dialog dialog) {
 		assertEquals(Integer.valueOf(0), exitStatusOf(new Runnable() {
 			@Override
 			public void run() {
 				dialog.findViewById(id(splash, "dratalix_no_agree")).performClick();
 			}
 		}));
-		Intent home = shadowOf(splash).getNextStartedActivity();
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		assertFalse(splash.getSharedPreferences("PRIVACY", Context.MODE_PRIVATE).contains("privacy"));
-	}
-
-	/**
-	 * getIdentifier returns 0 for an unknown name, so a renamed view makes findViewById return
-	 * null.
-	 */
-	private static int id(Context context, String name) {
-		return context.getResources().getIdentifier(name, "id", context.getPackageName());
-	}
-
-	private static int drawable(Context context, String name) {
-		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 }
